A marked answer card shows its result only as a 28-unit badge in one corner of the picture, which is easy to miss when several picture cards sit side by side. Screens that draw these cards should be able to ask for a stronger result mark: the same state colour laid behind the picture so that it shows around its edge, alongside the badge. The picture must not change size when the answer is revealed, and a card with both flags set must still read as correct. Screens that do not ask for it keep today's look.

The result content takes a word and two flags, correct and wrong, and nothing else. Its image is drawn with one fixed modifier, `aga.a(hxc.d(modifierCompanion, 0.9F), a0c.b(10.0F))`, and neither flag has any part in that expression. So the picture looks the same before and after an answer, and the whole result rests on the 28-unit corner badge. That is enough on a large single card, but weak where the eye has to scan several pictures at once.

The need is for a second cue that uses the area of the image itself. The state colours already exist as `QuizComponents.correctColor` and `QuizComponents.wrongColor`, so I do not want new colours that could drift from the badge. I want the same pair laid behind the picture, with the picture inset a little so that the colour shows as a band around it.

I make this an option and not the new default. `WordListItem` builds this content with three arguments, and nothing there says that its cards should change. A fourth constructor parameter, `framed`, carries the choice, and the three-argument constructor delegates with `false`. That caller compiles as before and gets the same look. The cost is that the frame appears nowhere until some caller passes `true`, which I accept, since switching it on is a design decision for each screen.

The obvious alternative is to enlarge the badge. I reject it because a larger badge covers more of the picture, and the picture is what the learner is meant to look at. The other alternative is to frame every marked card without asking, which would alter the existing list for everybody. Two flags for frame colour and frame visibility would also be too much: the state already decides the colour, so one boolean is all the caller needs to give.

The detail I care about most is the moment of the answer. If the inset existed only on marked cards, the picture would shrink at the very instant the badge appears, and that reads as a glitch. So with `framed` set, the inset is always there, and only the fill depends on the flags. If the image area comes out at 90 units on a side, a 4-unit band leaves 82 for the picture, both before and after marking. Without `framed` the picture keeps all 90.

Take a card with `correct` false and `wrong` true. Under the present lines its image modifier is the 0.9F sizing with a corner of 10.0F, exactly as for an unmarked card. With three arguments it still is. With `framed` true, that same area is filled with `wrongColor`, the picture is inset by 4.0F, and it gets its own corner of 6.0F. The inner value is the outer corner minus the band width, so that the two curves stay parallel and the band does not thicken at the corners.

When both flags are set, the class states that correct wins, and the frame has to agree, or a card could carry a green badge inside a red band or whatever the two colours happen to be. I therefore test `correct` first and look at `wrong` only in the else branch. With both true and `framed` set, the fill is `correctColor`. With neither true, there is no fill at all and the reserved room stays empty, just as no badge is drawn in that state.

One limit is worth stating in the code. The colour is laid under the whole image area and not only along its rim, so a picture with transparent parts, or one that does not cover its area, lets the colour through there as well. For an optional result highlight I find that tolerable, and drawing only a rim would need a call this class does not make today. It still has to be checked against real word pictures before a screen turns the option on.

I put the choice of modifier in a small private method, because the drawing method is long already and the four cases read better with names and early returns. The band width and the image corner become constants, since the inner corner is derived from both and a bare 6.0F would hide that link. The comment above the `RemoteImage` call speaks of the 0.9F sizing, so it has to point at the new method, and the opening description of the class needs to mention the frame.

A test should first pin that the three-argument constructor leaves `framed` false, which protects existing callers. Rendering checks should then cover the framed card in its four states: unmarked with no colour, correct, wrong, and both flags giving the correct colour. The most valuable one compares the picture's size on a framed card before and after marking and expects no difference, because that is the property a later simplification would most easily break.

@@ -2,6 +2,9 @@
  * Draws an answer card's body: a box with the word's remote image and, when the card is marked
  * correct or wrong, a 28-unit corner badge holding a glyph in that state's colour. correct wins
  * when both flags are set, and no badge is drawn when neither flag is set.
+ *
+ * A framed card also lays the state's colour behind the image, so that it shows as a band around
+ * the picture. The room for the band is kept on an unmarked card too, but without a colour.
  */
 package unnamed;
 
@@ -13,17 +16,30 @@
 
 /**
  * correct and wrong arrive already computed by WordListItem from the shared selection; this class
- * only reads them.
+ * only reads them. framed is the caller's choice of look and does not depend on the selection.
  */
 public final class WordResultContent implements si5 {
+    /** Corner of the image area, which is also the outer corner of the frame. */
+    private static final float IMAGE_CORNER = 10.0F;
+    /** Width of the coloured band between the image area's edge and the picture. */
+    private static final float FRAME_WIDTH = 4.0F;
+
     public final G2leVocabWord word;
     public final boolean correct;
     public final boolean wrong;
+    public final boolean framed;
 
+    /** Marks the result with the corner badge only. */
     public WordResultContent(G2leVocabWord word, boolean correct, boolean wrong) {
+        this(word, correct, wrong, false);
+    }
+
+    /** Marks the result with the corner badge and, when framed is set, a band round the picture. */
+    public WordResultContent(G2leVocabWord word, boolean correct, boolean wrong, boolean framed) {
         this.word = word;
         this.correct = correct;
         this.wrong = wrong;
+        this.framed = framed;
     }
 
     @Override
@@ -66,9 +82,9 @@
             zve.b(composer, setModifier, materialized);
             G2leVocabWord shownWord = this.word;
             // RemoteImage receives image_url and getWord() as in WordCardContent, but with
-            // hxc.d(..., 0.9F) in place of a 62.0F size.
+            // imageModifier(), whose hxc.d(..., 0.9F) stands in place of a 62.0F size.
             RemoteImageKt.RemoteImage(shownWord.getImage_url(), shownWord.getWord(),
-                    aga.a(hxc.d(modifierCompanion, 0.9F), a0c.b(10.0F)), null, d13.a_2.b, composer, 1572864, 4024);
+                    imageModifier(), null, d13.a_2.b, composer, 1572864, 4024);
             // These values are shared by both badge branches: the shape psb.a, the alignment
             // xj.a_2.i passed to boxScope.h, and the scope jz0.a.
             psb$a rectangleShape = psb.a;
@@ -152,4 +168,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the image's modifier. On a framed card the picture is always inset by FRAME_WIDTH, so
+     * it keeps its size when the card becomes marked; only the colour depends on the flags. The
+     * colour lies under the whole image area, so it also shows wherever the picture is transparent
+     * or does not cover that area.
+     */
+    private y29 imageModifier() {
+        y29 imageArea = aga.a(hxc.d(y29.a_2.a, 0.9F), a0c.b(IMAGE_CORNER));
+        if (!this.framed) {
+            return imageArea;
+        }
+        y29 frame = imageArea;
+        // As with the badge, correct wins when both flags are set.
+        if (this.correct) {
+            frame = jm0.b(imageArea, QuizComponents.correctColor, psb.a);
+        } else if (this.wrong) {
+            frame = jm0.b(imageArea, QuizComponents.wrongColor, psb.a);
+        }
+        // The picture's own corner is smaller by the band's width, which keeps both curves parallel.
+        return aga.a(x3a.i(frame, FRAME_WIDTH), a0c.b(IMAGE_CORNER - FRAME_WIDTH));
+    }
 }
